The link cost collector trusts whatever the "network" preferences say for its broadcast period and for the age limit of old entries. A value of zero or below gives a timer period of zero or less, or makes learned costs expire at once. Such values should fall back to the normal defaults of 60 and 3600 seconds. The constructor's initial values should also agree with those defaults and their units.

Right now loadCostsFromPreferences copies the two timeouts straight from the preferences into mTimeout and mTimeoutRemoveOldEntries. asyncStartTarget later builds the CTimer with mTimeout * 1000 as its period. The timer handler calls mCostList.removeOldEntries(mTimeoutRemoveOldEntries) after every broadcast. Neither value is checked. A configured broadcast period of 0 gives a 0 ms timer, and -5 gives -5000 ms. Either way the timer probably fires back to back, and the node floods the SYSTEM broadcast nano service. A removal limit of 0 or below probably prunes every non-fixed entry right after its first broadcast, so collected costs never survive a round. The constructor is inconsistent too. It starts mTimeout at 10 and mTimeoutRemoveOldEntries at 60 * 60 * 1000, which is a millisecond figure in a field that holds seconds. Those numbers differ from the preference defaults of 60 and 3600.

I want one source for the defaults. I'll add two constants in seconds, one for the broadcast period and one for the entry age limit. The constructor will use them, and so will both preference reads as their fallback. When a read value is not positive, the field takes the default instead, and a debug line records the ignored value. I prefer a fallback to rejecting the whole configuration or throwing from activate. A bad number for one timeout should not stop the collector, and the fixed link costs read afterwards should still load. I don't clamp to a minimum such as one second. The code sets no lower bound beyond positivity, and any positive value is a legitimate choice.

Keys and defaults passed to the preferences stay the same, so saved configuration keeps its meaning. The surrounding comment about a failed listing of the costs node is still accurate. The timeouts are read before preferences.node("costs"), and they stay in effect if that listing fails. The field comments also stay true: activate still replaces the constructor value, and the defaults are still 60 and 3600. The constructor values only matter if activate never reaches the preference reads. Even then they now match the documented defaults and no longer give an hour-in-milliseconds age limit.

Some examples. With network.timout.broadcast.costs.in.seconds set to 0, the timer today is built with period 0. After the fix mTimeout is 60 and the timer period is 60000 ms. With network.timout.remove.old.costs.in.seconds set to -1, today removeOldEntries gets -1. After the fix it gets 3600. With 120 and 7200 configured, both paths behave as before and pass 120 and 7200 through.

A test should activate the collector with preferences holding 0 and a negative number for each key, and confirm the timer period and the pruning age use the defaults. A second case with positive values should pin down that they are still taken unchanged. A third case without the keys should pin down the defaults.

@@ -66,10 +66,15 @@
      */
     private CTimer mTimer;
 
+    /** Broadcast period in seconds used when the preference is missing or not positive. */
+    private static final long DEFAULT_TIMEOUT_BROADCAST = 60;
+    /** Age limit in seconds for old entries used when the preference is missing or not positive. */
+    private static final int DEFAULT_TIMEOUT_REMOVE_OLD_ENTRIES = 60 * 60;
+
     CLinkCostCollector(final IDependencies aDependencies) {
         mCostList = new CCostList();
-        mTimeout = 10; // seconds
-        mTimeoutRemoveOldEntries = 60 * 60 * 1000;
+        mTimeout = DEFAULT_TIMEOUT_BROADCAST; // seconds
+        mTimeoutRemoveOldEntries = DEFAULT_TIMEOUT_REMOVE_OLD_ENTRIES; // seconds
 
         addMessageHandler(CRecordStartTarget.ID, this::asyncStartTarget);
         addMessageHandler(CRecordAddLinkCosts.ID, this::asyncAddLinkCosts);
@@ -186,9 +191,26 @@
             Preferences preferences = mDependencies.getKernelConfiguration().getPreferences("network");
             // If listing the costs node fails, the timeouts already read here stay in effect and
             // only the fixed costs are lost.
-            mTimeout = preferences.getLong("network.timout.broadcast.costs.in.seconds", 60);
-            mTimeoutRemoveOldEntries = preferences.getInt("network.timout.remove.old.costs.in.seconds",
-                                                          3600);
+            // Values that are zero or negative would give a timer period of zero or less, or
+            // expire learned costs at once, so they fall back to the defaults.
+            final long timeout = preferences.getLong("network.timout.broadcast.costs.in.seconds",
+                                                     DEFAULT_TIMEOUT_BROADCAST);
+            if (timeout > 0) {
+                mTimeout = timeout;
+            } else {
+                LOG.debug("Ignoring broadcast period of {} seconds, using {}", timeout,
+                          DEFAULT_TIMEOUT_BROADCAST);
+                mTimeout = DEFAULT_TIMEOUT_BROADCAST;
+            }
+            final int timeoutRemove = preferences.getInt("network.timout.remove.old.costs.in.seconds",
+                                                         DEFAULT_TIMEOUT_REMOVE_OLD_ENTRIES);
+            if (timeoutRemove > 0) {
+                mTimeoutRemoveOldEntries = timeoutRemove;
+            } else {
+                LOG.debug("Ignoring cost age limit of {} seconds, using {}", timeoutRemove,
+                          DEFAULT_TIMEOUT_REMOVE_OLD_ENTRIES);
+                mTimeoutRemoveOldEntries = DEFAULT_TIMEOUT_REMOVE_OLD_ENTRIES;
+            }
 
             preferences = preferences.node("costs");
             for (final String key : preferences.keys()) {
